When a wait for a view's text times out, the failure only says which text was expected. It does not say what the view actually showed, or whether the view was ever found. A slow or wrong screen then looks the same as a missing view, which makes failing home-screen tests hard to read. The failure should report what was last seen.

waitForText polls up to 200 rounds. Each round idles the main looper for 50 ms, looks up the view by id and checks whether its text starts with the wanted prefix. When the rounds run out, it throws an AssertionError built only from idName and the wanted text, such as "name never showed Nexus". The loop has already read the view's text on every round that found the view, but it throws that text away. There are two different failures behind that one message: a view that exists but shows something else, such as the device model instead of the saved nickname, and a view that never appeared. The helper is shared with the send test, which waits on "info", so the gap affects more than one test class.

I want the loop to keep the last text it read in a local variable and add it to the message. If the view was never found, the message should say that instead. The message keeps its current start, "<id> never showed <text>", so anyone scanning for it still finds it. I considered an extra parameter for the timeout, but that would not help here. The problem is what the failure says, not how long the helper waits.

Examples: a view that keeps showing "Pixel" while the caller waits for "Nexus" now fails with "name never showed Nexus, last shown: Pixel" instead of "name never showed Nexus". If findViewById returns null on every round, the message ends with ", and the view was never found". A successful match still returns the view as soon as its text starts with the prefix, and the comparison is the same startsWith as before. The signature does not change, so the send test's call compiles and behaves the same.

A new test should pin down the message. It builds a FrameLayout holding a TextView. The view gets the "name" resource id, which the home test already relies on, and the text "Pixel". The test then waits for "Nexus" and compares the caught AssertionError's message exactly. I use fully qualified android.widget.FrameLayout, as the file already does for android.net.Uri, and I catch the error into a variable so no new imports are needed. This test runs the full 200 rounds, so it costs about a second of real sleep. That is acceptable.

@@ -44,6 +44,8 @@
 	/** Runs the main looper while the task threads work, until the view shows the text. */
 	static TextView waitForText(View root, String idName, String text) throws InterruptedException {
 		int id = ResourceHelper.getResId(root.getContext(), "id", idName);
+		// What the view showed on the last round that found it, for the failure message.
+		String last = null;
 		// Runs up to 200 rounds, each with 50 ms of looper time and a 5 ms real sleep. The idle
 		// runs posted UI work, and the sleep lets background threads move on.
 		for (int i = 0; i < 200; i++) {
@@ -51,12 +53,16 @@
 			TextView view = (TextView) root.findViewById(id);
 			// The match is on a prefix, so a caller can wait for the fixed start of a text whose
 			// tail varies. The view may not exist yet in the early rounds.
-			if (view != null && view.getText().toString().startsWith(text)) {
-				return view;
+			if (view != null) {
+				last = view.getText().toString();
+				if (last.startsWith(text)) {
+					return view;
+				}
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError(idName + " never showed " + text);
+		throw new AssertionError(idName + " never showed " + text
+				+ (last == null ? ", and the view was never found" : ", last shown: " + last));
 	}
 
 	/**
@@ -148,4 +154,21 @@
 		assertTrue(AnalyticsTracker.getInstance().dispatched.contains("AnyShare/ConnectMode/SingleSend"));
 		assertEquals(false, Analytics.dispatchIfReady(app));
 	}
+
+	@Test
+	public void waitForTextReportsWhatTheViewLastShowed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+		TextView name = new TextView(app);
+		name.setId(ResourceHelper.getResId(app, "id", "name"));
+		name.setText("Pixel");
+		root.addView(name);
+		String message = null;
+		try {
+			waitForText(root, "name", "Nexus");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("name never showed Nexus, last shown: Pixel", message);
+	}
 }
